The program that turns off QSAP Call Logging always stops to ask for confirmation, so it cannot be run from a script with nobody at the keyboard. Accept an optional -y argument that confirms in advance. Without it, the question must still be asked.

The class comment says the program takes no parameters, and the code bears that out at the start of main: the first thing in the try block is a call to ask with the question about turning off QSAP Call Logging, and its lower-cased result goes into ques. Nothing there looks at args. Whoever starts the program therefore has to answer, even when the decision was made long before, for instance in a site script that removes QSAP from several machines. ask probably reads from the console, so such a script either hangs or has to pipe in an answer.

I want the confirmation itself to stay as it is and only let the answer come from somewhere else. So I look for -y in args first, and if it is there I set ques to the existing yes constant instead of calling ask. The comment below the question says that any prefix of "yes" is accepted, and the whole word is the plainest case of that, so the rest of main needs no second path. Wrapping the question and its check in a condition would also work, but it would indent the whole block for no gain. Changing the default handed to ask would not help, because the prompt would still appear.

With the single argument -y, the present lines still call ask, and ques becomes whatever is typed; with the new lines confirmed is true and ques is "yes" with no prompt. With no arguments, confirmed stays false and ask is called with the same question, the same nulls and the same "Yes", so an answer of NO still arrives in ques as "no". I match -y exactly: -Y or a stray word leads to the question, which is the safe side for a program that deletes a conf file and shuts a service down. Such arguments are ignored today as well, and I see no reason to start rejecting them.

The class comment has to follow, both where it lists the parameters and where it says the steps come after asking for confirmation. A test should pin down that -y reaches the steps without ask being called, also when it is not the first argument, and that an empty argument list or an unknown argument still asks. Since main is static and talks to the Director, that probably needs a manual run or a stubbed input stream.

@@ -12,13 +12,15 @@
 
 /**
  * DisableQSAP - this program removes the QSAP system from the Director.
- * After asking for confirmation it goes through the following steps:
+ * After asking for confirmation, unless -y is given, it goes through the following steps:
  * 1)  It asks the Director for the running HTTPNotification service instance.
  * 2)  Deletes the current conf file.
  * 3)  Sends a shutdown message to that instance, if it was found.
  * 4)  Sends a message unenrolling the HTTPNotification component.
  *
- * Parameters: none
+ * Parameters:
+ * -y  optional, confirms in advance so that no question is asked.
+ * Any other argument is ignored.
  */
 public class DisableQSAP
     extends EnableQSAP {
@@ -27,9 +29,18 @@
         String yes = "yes";
         DisableQSAP enable = null;
         try {
+            // -y on the command line confirms in advance, so that scripts can run this unattended
+            boolean confirmed = false;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-y")) {
+                    confirmed = true;
+                }
+            }
+
             // first we figure out if we really want to do this
-            String ques = ask("Do you really want to turn off QSAP Call Logging",
-                              null, null, "Yes").toLowerCase();
+            String ques = confirmed ? yes :
+                ask("Do you really want to turn off QSAP Call Logging",
+                    null, null, "Yes").toLowerCase();
             // Accepts any case-insensitive prefix of "yes", such as "y", "Ye" or "YES". An answer
             // longer than "yes", such as "yess", is compared with all of "yes" and fails, as does
             // "no".
